This sticker data class can write itself to a Parcel, but nothing in the class can read that data back. The write order is the wire format: it differs from the declaration order, and the nullable Booleans take one or two ints each. Any decoder has to repeat that order by hand somewhere else, and nothing keeps the two in step. The class should be able to rebuild an instance from a Parcel that holds exactly what it writes. Then the format is defined in one place and a round trip can be tested. The bytes written today must stay exactly the same.

Today the class has one constructor that only assigns its 25 arguments, plus a writeToParcel that sets the format. It writes id first, then disablement and info as parcelables, then a participant count followed by that many parcelables. Next come allowsSharing, then prompt, then the ten other Booleans, then title, user, the raw int failureStickerShakeDurationMs, failureTooltip, subtitle, promptType, trackingToken, storyTemplateDict and finally promptId. The comments already warn that a reader must take prompt between allowsSharing and canParticipate, and that swapping two lines changes what both fields decode to. The mirror image of all this lives outside the class.

The CREATOR is a ParcelCreator built with 58. What I know of it is that case 58 allocates a StoryPromptTappableData array. Whatever reads the fields probably lives there too, or is built on top of it. That is the gap: the writer and its reader sit apart, so a change to one is easy to miss in the other. This class is also the only place where the order is spelled out.

I want to add a second public constructor that takes a Parcel and assigns every final field in exactly the write order. It will pair with a private static readBoolean that is the inverse of writeBoolean: read an int, return null if it is 0, otherwise read a second int and return whether it is non-zero. I prefer a constructor over a static factory because the fields are final. A constructor can assign each one once, in wire order, without 25 temporary locals and a call to the long constructor, where a swapped argument of the same type would compile silently. Java allows the final fields to be assigned in any order as long as each is assigned exactly once, so the body can read like writeToParcel.

I am not touching the CREATOR or ParcelCreator. The array case 58 returns stays as it is, and rewiring the dispatch belongs to that other file. The existing 25-argument constructor and writeToParcel also stay unchanged, so the bytes on the wire are identical and every current caller compiles as before.

Parcelables are read with readParcelable and the class's own class loader, then cast to the declared field types: StoryPromptDisablementState, ElectionAddYoursInfoDict, User, StoryPromptFailureTooltipDict, StoryPromptType and StoryTemplateDict. All of them are already passed to writeParcelable, so they are Parcelable. The participants come back as a fresh ArrayList sized by the count, which needs a java.util.ArrayList import. A count of zero gives an empty list, never null. That matches the writer, which cannot accept a null list anyway. A negative count can only come from a corrupt parcel. The ArrayList constructor will throw IllegalArgumentException then, and I think that is the right response rather than silently returning an empty list. The shake duration is read with a plain readInt because it is written with no marker.

Two examples show the three-state encoding end to end. Suppose allowsSharing is null and prompt is "Add yours". The writer emits 0 and then the string. readBoolean reads the 0, returns null without consuming anything more, and readString then gets "Add yours". Now suppose allowsSharing is FALSE. The writer emits 1 and then 0. readBoolean consumes both ints and returns Boolean.FALSE, and the string follows. If all eleven Booleans are non-null they take 22 ints; if all are null they take 11. The reader consumes exactly the same number in each case because it branches on the same marker.

A few comments also need to change. The header says the constructor only assigns its arguments, which stops being true once there are two constructors, so it should describe both. The writeBoolean javadoc should point out that readBoolean is its inverse.

A test should write a fully populated instance, reset the parcel's data position to zero and read it back. It should check every field, in particular prompt versus title and subtitle and trackingToken versus promptId, since those are all Strings and an order slip would swap them without any type error. A second case should mix null, TRUE and FALSE across the eleven Booleans so that any drift in the marker handling shows up downstream. A third should cover an empty participant list. Each test should also check that the parcel's data position ends exactly at its data size after reading.

@@ -3,8 +3,9 @@
  * Parcel. The write order differs from the declaration order, and it is the wire format that a
  * ParcelCreator built with 58 must consume exactly. Nested enums and dictionaries go through
  * writeParcelable, the eleven nullable Booleans go through a three-state helper, and the
- * participant list goes through a count prefix. The constructor only assigns its arguments,
- * without copying or checking them.
+ * participant list goes through a count prefix. The field constructor only assigns its arguments,
+ * without copying or checking them; the Parcel constructor reads the fields back in exactly the
+ * order writeToParcel writes them.
  */
 package com.dalnera.api.schemas;
 
@@ -15,6 +16,7 @@
 
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoryPromptTappableData implements Parcelable {
@@ -74,6 +76,44 @@
         this.failureStickerShakeDurationMs = failureStickerShakeDurationMs;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel holding exactly what writeToParcel writes. The reads follow
+     * the write order, not the declaration order; participants always comes back as a non-null list.
+     */
+    public StoryPromptTappableData(Parcel in) {
+        ClassLoader loader = StoryPromptTappableData.class.getClassLoader();
+        this.id = in.readString();
+        this.disablement = (StoryPromptDisablementState) in.readParcelable(loader);
+        this.info = (ElectionAddYoursInfoDict) in.readParcelable(loader);
+        int participantCount = in.readInt();
+        List list = new ArrayList(participantCount);
+        for (int i = 0; i < participantCount; i++) {
+            list.add(in.readParcelable(loader));
+        }
+        this.participants = list;
+        this.allowsSharing = readBoolean(in);
+        this.prompt = in.readString();
+        this.canParticipate = readBoolean(in);
+        this.hasBeenShared = readBoolean(in);
+        this.isAdded = readBoolean(in);
+        this.isAnonymous = readBoolean(in);
+        this.isEnabled = readBoolean(in);
+        this.isHidden = readBoolean(in);
+        this.isPinned = readBoolean(in);
+        this.isPrivate = readBoolean(in);
+        this.isSeen = readBoolean(in);
+        this.isTemplate = readBoolean(in);
+        this.title = in.readString();
+        this.user = (User) in.readParcelable(loader);
+        this.failureStickerShakeDurationMs = in.readInt();
+        this.failureTooltip = (StoryPromptFailureTooltipDict) in.readParcelable(loader);
+        this.subtitle = in.readString();
+        this.promptType = (StoryPromptType) in.readParcelable(loader);
+        this.trackingToken = in.readString();
+        this.storyTemplateDict = (StoryTemplateDict) in.readParcelable(loader);
+        this.promptId = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +161,7 @@
 
     /**
      * Null writes 0; TRUE writes 1 then 1; FALSE writes 1 then 0. The eleven calls therefore take
-     * between 11 and 22 ints, depending on how many values are null.
+     * between 11 and 22 ints, depending on how many values are null. readBoolean is the inverse.
      */
     private static void writeBoolean(Parcel dest, Boolean value) {
         if (value == null) {
@@ -131,4 +171,15 @@
             dest.writeInt(value ? 1 : 0);
         }
     }
+
+    /**
+     * Reads one value written by writeBoolean: 0 gives null without reading further; otherwise the
+     * next int gives TRUE when non-zero and FALSE when zero.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
 }
